A ShowSnackbarEffect that reaches the feedback text-only screen before its content has composed crashes with UninitializedPropertyAccessException. The screen should accept that effect at any point after it is created, so the user gets the feedback warning instead of a crash.

The property snackbarHostState is lateinit, and its only value comes from the assignment at the top of Content. Its KDoc and the header comment both admit the consequence: ShowSnackbarEffect is safe only after the first composition. Effects and composition are driven separately, so that order is an assumption, not something this class enforces. The cause is ownership: the class needs the host for its whole life, but leaves its creation to a composable.

I want the host to exist from construction. Checking isInitialized and skipping the effect would avoid the exception but silently lose the warning, and waiting for Content would need extra signalling. SnackbarHostState is an ordinary class with a public constructor that needs no composition, so the property can hold one directly. Content then has nothing to remember or assign and simply passes the property on. Recomposition still sees a single instance, because the instance belongs to the screen object. That also leaves the remember import without a purpose.

Take a fresh screen that receives ShowSnackbarEffect before Content runs: today reading snackbarHostState throws; afterwards it yields the host that Content later displays, so a pending warning should appear once the UI is there. If Content composes first, both versions use one shared host. One difference is worth knowing: if Content leaves the composition and enters again on the same screen object, remember creates a new host today, whereas the same one will now carry over. That suits effects that span the gap.

I keep the property a var under the same name and type, so any code that reads or assigns it still compiles. The constructor parameters do not change either, so the Java provider that builds this screen with a ThunkSupplier and a snackbar display is unaffected. The comments describing the ordering rule become false and have to be rewritten. A test should read the host on a newly built screen without composing, then compose and check that the property still holds that same instance.

@@ -1,9 +1,9 @@
 /*
  * Screen class that renders a FeedbackTextOnlyState with a warning snackbar laid over it and
  * reacts to side effects. A success effect goes through the injected SnackbarDisplay,
- * ShowSnackbarEffect goes through the host state created in Content, and DismissEffect navigates
- * up. Content must have composed before handleEffect receives ShowSnackbarEffect, because
- * snackbarHostState is lateinit and is assigned only there.
+ * ShowSnackbarEffect goes through the host state that Content displays, and DismissEffect
+ * navigates up. The host state exists from construction, so handleEffect may receive
+ * ShowSnackbarEffect before Content has composed.
  */
 package app.feedback.textonly
 
@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.compose.screen.BaseComposeScreen
@@ -33,18 +32,17 @@
     private val snackbarNotifier: SnackbarDisplay
 ): BaseComposeScreen() {
     /**
-     * Reading this before Content has composed throws UninitializedPropertyAccessException.
+     * Host shared by handleEffect and the AppSnackbar in Content. It belongs to the screen rather
+     * than to the composition, so it can be used before Content has composed and stays the same
+     * instance across recompositions.
      */
-    lateinit var snackbarHostState: SnackbarHostState
+    var snackbarHostState: SnackbarHostState = SnackbarHostState()
 
     @Composable
     override fun Content(
         state: UiState,
         intentExecutor: (FeedbackIntent) -> Unit
     ) {
-        // remember keeps one host across recompositions, so this property and the AppSnackbar
-        // below share the same instance.
-        snackbarHostState = remember { SnackbarHostState() }
         Box(modifier = Modifier.wrapContentSize()) {
             (state as FeedbackTextOnlyState).renderContent(intentExecutor)
             AppSnackbar(
